The tests for another user's profile check the contract points only well away from the limits: 100 points for the 10-point follow request, and 20 then 100 points for the 30-point unique contract. Nobody checks that exactly enough points is accepted and leaves zero, or that one point short sends nothing. A blacklist can be set but is never shown to be lifted again, and the star sign and age are checked for a single spring birth date only. The suite should cover these cases, so that an off-by-one in the points check or a wrong sign around the new year gets caught.

Today the suite opens her profile through the find list with `openHer`, which logs me in with a chosen number of points and stores her with a birth date of 1996-03-25. The first test taps through photo, voice, chat, follow, the follow request, unfollow and blacklist. The second sends a unique contract with too few and then with plenty of points. The third reports a circle post, and the fourth checks the unknown age.

The points checks are where I see the clearest gap. The follow request is made with 100 points and asserts 90 left. The unique contract is refused at 20 and accepted at 100, leaving 70. Both sit far from the limits the dialogs state, "需要10积分" and "请求唯一签约,需要30积分". If the check used a strict comparison, or compared against the wrong constant, every current test would still pass. A user with exactly 30 points would then be refused a contract the dialog says they can afford.

So I want four boundary cases. The unique contract should be refused at 29 points, with nothing in `her.contractMsgs` and `me.integral` still 29. After raising `me.integral` to 30 directly, which the suite already does in the same way, it should be accepted: the confirm dialog appears, the toast reads "请求成功 等待对方签约", the message type is "contract_03" and `me.integral` is 0. The follow request gets the same pair. At exactly 10 points it should go out as "follows_01" and leave 0. At 9 points it should send nothing and leave 9.

The 9-point follow request needs care. In the unique-contract flow, the refusal at 20 points comes before any confirm dialog, because `askUniqueContract` returns without one and the test asserts an empty message list right away. For the follow request, the existing test first waits for a dialog that says it costs 10 points and then confirms it. I cannot tell from the test alone whether the shortfall is caught before that dialog or when it is confirmed. So after tapping the contract button and settling, the new test confirms a request dialog only if one is showing, then asserts that nothing was sent and no points were taken. That pins down what matters to the user, whichever step does the refusing, without guessing the toast text of a refusal I have never seen.

Every contract test first has to follow her and wait until `me.follows` holds her name. The new tests share this, so I give them a small `followHer` helper that clicks the follow button, waits, and settles for 50 ms, as the existing tests do inline. I leave the existing tests' inline steps as they are, since the cleanup is not worth touching working tests.

The blacklist gap is smaller but real. The first test ends with a follow tap being refused with "请先取消对他屏蔽", which means "cancel the block first". That implies the block can be lifted, but no test does it. By analogy with the follow button, which the first test shows toggles on a second tap, a second tap on `find_oneuser_black_style` should remove her from `me.blacklist`. A follow tap after that should then go through again. I write this as its own test rather than extending the first one. The first test is already long, and a failure in it would hide which action broke.

The sign and age checks are the third gap. The first test asserts "白羊座" and an age for 1996-03-25, a date well inside its sign, and `profileWithoutBirthDateShowsUnknownAge` covers a missing date. Signs wrap around the new year, which is the classic place for such code to go wrong. A date in late December and one in early January should both show "摩羯座". I add those two and a midsummer date, 1990-08-10, which should show "狮子座". I deliberately pick dates away from the cutoff days, because conventions differ by a day there. I want the test to catch a real mapping error, not argue about a convention.

Each birth date needs a fresh profile, and `openHer` registers her and launches the main screen from scratch. Calling it twice in one test would register the same phone number again, so I keep one date per test method. A shared helper, `assertBirthShows`, opens the profile with the given birth through the existing `more` step and waits for "[小红]" to appear, as the unknown-age test does. It then asserts the sign in the screen text and the age field. All three new test bodies are one line each.

The age expectation is currently built inline from a fully qualified `java.util.Calendar` call with an explanatory comment. With four places now needing it, I import `Calendar` and move the computation into an `ageFrom(int birthYear)` helper, and the comment moves with it. The first test's assertion becomes `ageFrom(1996)`. This compares the same string as before, so the check is neither loosened nor changed. For example, in a year Y the first test still expects the text of Y − 1996, and the midsummer case expects Y − 1990, whether or not the birthday has passed.

Here are two concrete cases. With `openHer(29)`, her following me, and the unique contract asked, the points check should decide before any confirm dialog. `her.contractMsgs` stays empty and `me.integral` stays 29. Setting it to 30 and asking again should produce the confirm dialog, and confirming should leave `me.integral` at 0 with one "contract_03" message. Under the current suite, neither 29 nor 30 is ever tried. With `openHer(10)`, the follow request dialog shows, and confirming gives "请求成功", "follows_01" and 0 points.

I also considered checking each contract kind in the radio group. Only the first kind's text, "唯一签约_message", appears anywhere in the suite, so the expected texts for the others would be guesses. Likewise, reporting with other reason indices would need reason labels I do not know. I leave both out rather than encode guesses.

The header comment lists what the tests check. I extend it to mention the exact point limits, lifting the blacklist, and the signs across the year, so it still describes the file. Nothing about `openHer`, `confirm` or the fields changes, so the existing tests run exactly as before apart from the age line, which now goes through the helper.

What these tests pin down: acceptance at exactly the stated cost, and refusal one point below it, for both paid requests. That no points are taken on refusal. That the blacklist toggles off and frees the follow button again. And that the sign mapping is right on both sides of the new year.

@@ -2,7 +2,9 @@
  * Opens another user's profile the way a user reaches it, from a row of the find tab's nearby
  * list, with the backend holding a fully set-up second user. The tests check what the profile
  * shows and what its buttons do to the stored users: follows, blacklist, visit records, contract
- * requests with their points cost, and reports on her circle posts. openHer fills the me and her
+ * requests with their points cost (at and just below the exact limits), lifting the blacklist,
+ * the sign and age for birth dates across the year, and reports on her circle posts. openHer
+ * fills the me and her
  * fields, which the tests then read and change directly. confirm presses the latest dialog's
  * confirm button.
  */
@@ -36,6 +38,7 @@
 import io.rong.imkit.ConversationActivity;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -101,14 +104,29 @@
         return texts(d.getWindow().getDecorView());
     }
 
+    /**
+     * The age the profile should show for a birth year: the current year minus that year, so it
+     * does not depend on whether the birthday has passed yet this year.
+     */
+    private String ageFrom(int birthYear) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - birthYear);
+    }
+
+    /** Her profile opened with the given birth date; checks the sign and age it shows. */
+    private void assertBirthShows(String birth, String sign, int birthYear) throws Exception {
+        OneOtherUserInfoActivity p = openHer(100, u -> u.birth = birth);
+        waitUntil(() -> screen(p).contains("[小红]"));
+        String seen = screen(p);
+        assertTrue(seen, seen.contains(sign));
+        assertEquals(ageFrom(birthYear), text(p, R.id.oneOtherInfo_addr_age));
+    }
+
     @Test
     public void profileWithPhotoVoiceChatFollowAskUnfollowAndBlacklist() throws Exception {
         OneOtherUserInfoActivity p = openHer(100);
         String seen = screen(p);
         assertTrue(seen, seen.contains("[小红]") && seen.contains("[女]") && seen.contains("[165cm]") && seen.contains("白羊座"));
-        // The expected age is the current year minus the birth year, so it does not depend on
-        // whether the birthday has passed yet this year.
-        assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1996), text(p, R.id.oneOtherInfo_addr_age));
+        assertEquals(ageFrom(1996), text(p, R.id.oneOtherInfo_addr_age));
         assertEquals("\t你好", text(p, R.id.oneOtherInfo_addr_style));
         assertEquals("未签约", text(p, R.id.oneOtherInfo_qi));
         // Opening the profile records me as a visitor on her record.
@@ -159,6 +177,25 @@
         // needed.
         assertEquals("请先取消对他屏蔽", toast());
         assertFalse(me.follows.contains(her.name));
+    }
+
+    @Test
+    public void liftingTheBlacklistAllowsFollowingAgain() throws Exception {
+        OneOtherUserInfoActivity p = openHer(100);
+        click(p, R.id.find_oneuser_black_style);
+        waitUntil(() -> me.blacklist.contains(her.name));
+        settle(50);
+        click(p, R.id.find_oneuser_follow_style);
+        assertEquals("请先取消对他屏蔽", toast());
+        assertFalse(me.follows.contains(her.name));
+
+        // A second tap on the blacklist button lifts it, and following works again.
+        click(p, R.id.find_oneuser_black_style);
+        waitUntil(() -> !me.blacklist.contains(her.name));
+        settle(50);
+        click(p, R.id.find_oneuser_follow_style);
+        waitUntil(() -> me.follows.contains(her.name));
+        assertFalse(me.blacklist.contains(her.name));
     }
 
     /** Both follow each other: choose the unique contract, read its text, then the points check decides. */
@@ -200,6 +237,64 @@
         assertEquals("contract_03", her.contractMsgs.get(0).type_judge);
         // 100 points minus the 30 for the unique contract leaves 70.
         assertEquals(70, me.integral);
+    }
+
+    /** Follows her from her profile and waits until the backend records it. */
+    private void followHer(OneOtherUserInfoActivity p) {
+        click(p, R.id.find_oneuser_follow_style);
+        waitUntil(() -> me.follows.contains(her.name));
+        settle(50);
+    }
+
+    @Test
+    public void uniqueContractNeedsAllThirtyPoints() throws Exception {
+        OneOtherUserInfoActivity p = openHer(29);
+        her.follows.add(me.name);
+        followHer(p);
+
+        askUniqueContract(p);
+        // One point short of the 30 it needs: nothing is sent and no points are taken.
+        assertTrue(her.contractMsgs.isEmpty());
+        assertEquals(29, me.integral);
+
+        me.integral = 30;
+        askUniqueContract(p);
+        confirm("请求唯一签约,需要30积分");
+        waitUntil(() -> "请求成功 等待对方签约".equals(toast()));
+        assertEquals("contract_03", her.contractMsgs.get(0).type_judge);
+        // Exactly 30 points are enough, and all of them are spent.
+        assertEquals(0, me.integral);
+    }
+
+    @Test
+    public void followRequestWithExactlyTenPointsIsSent() throws Exception {
+        OneOtherUserInfoActivity p = openHer(10);
+        followHer(p);
+
+        click(p, R.id.oneOtherInfo_qi);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && screenOf(ShadowDialog.getLatestDialog()).contains("需要10积分"));
+        confirm("请求对方关注你");
+        waitUntil(() -> "请求成功".equals(toast()));
+        assertEquals("follows_01", her.contractMsgs.get(0).type_judge);
+        assertEquals(0, me.integral);
+    }
+
+    @Test
+    public void followRequestIsNotSentWithTooFewPoints() throws Exception {
+        OneOtherUserInfoActivity p = openHer(9);
+        followHer(p);
+
+        click(p, R.id.oneOtherInfo_qi);
+        settle(300);
+        // Whether the shortfall is caught before or after the request dialog, confirming one
+        // that shows must still send nothing and take no points.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && screenOf(d).contains("请求对方关注你")) {
+            confirm("请求对方关注你");
+            settle(300);
+        }
+        assertTrue(her.contractMsgs.isEmpty());
+        assertEquals(9, me.integral);
     }
 
     @Test
@@ -247,4 +342,19 @@
         // A missing birth date shows as 未知 in the age field.
         assertEquals("未知", text(p, R.id.oneOtherInfo_addr_age));
     }
+
+    @Test
+    public void birthInSummerShowsLeo() throws Exception {
+        assertBirthShows("1990-08-10", "狮子座", 1990);
+    }
+
+    @Test
+    public void birthAtYearEndShowsCapricorn() throws Exception {
+        assertBirthShows("1988-12-25", "摩羯座", 1988);
+    }
+
+    @Test
+    public void birthAtYearStartShowsCapricorn() throws Exception {
+        assertBirthShows("2000-01-10", "摩羯座", 2000);
+    }
 }
